Starting a workflow always writes a second, pending od07 row for "the next task", even when there is none. If the exit condition chosen for the start task leads straight to the end event, the row is still saved, with an empty task id, no node name and the assignee as pending approver. If the process has no task at all right after it starts, the method writes an od07 row with no task id and then fails while completing a missing task, leaving od01 and that row behind.

od07 rows should be written only for tasks that really exist in the runtime. Once the process has ended, the method should return normally instead of throwing.

The method starts the process, saves od01, and then reads the current task id from the runtime through getTaskidByProcinstid. The header comment states the sequence: write an od07 row for the start task, complete that task with the exit condition, then read the runtime again and write a second od07 row for whatever task comes next. Nothing in the method checks whether the runtime still has a task at either point. The code assumes that every process has a user task right after it starts and another one after the first completion.

That assumption fails in the second step whenever the condition passed in routes the start task to the end event. After taskComplete returns, the process instance is finished and ACT_RU_TASK holds no row for it. getTaskidByProcinstid then probably returns null or an empty string. The code passes that value to Zb07.dao.getAzb065, which most likely finds nothing, so z is null. The Oa22 member lookup is skipped and the second od07 row is saved anyway. Its bod067 comes from a third call to getTaskidByProcinstid, so it is also empty. bod069 is null because z is null, and bod084 holds the bare assignee. The result is a pending approval row that points at no task. Any list of open work for that approver that keys on bod084 will probably show an item that can never be acted on.

Take a concrete call like the test's: bod001 "SVC1", condition "1", assignee "1", for a definition whose exit "1" ends the process. Today the first od07 row is written with bod084 "#1#" and bod067 set to the start task's id. The task is completed, and then a second row is written with bod067 empty, bod069 null, bod084 "1", bod066 pointing at the first row and a new bod065. With the fix, the first row is written and the task completed exactly as before, and then the method returns. Only one od07 row exists for SVC1.

The first step has the same weakness. If the runtime has no task right after the process starts, taskId is empty. The first od07 row is saved with an empty bod067, and taskComplete is called with that empty id. That call probably throws inside the engine, and the try block turns it into a RuntimeException. By then od01 and the orphan od07 row are already stored, and the caller is told that the start failed although the process did start and has already ended. The intended behaviour in that case is to keep od01, which records that the workflow ran, write no od07 rows, and return normally. A row for a task that does not exist carries no information.

I considered checking whether the process instance has ended instead of checking the task id. That would need a query through the engine's runtime or history service, and ActivitiHelper offers no such call here. The task id is also what the od07 rows need in the first place: a row is worth writing only if there is a task id to put in bod067. Testing the value that the code already reads is the most direct guard, and it needs no new dependency.

I also considered writing the second row anyway and marking it as closed in some way. The od07 columns carry meanings that these lines do not spell out, and choosing a status value for a "finished" row would be a guess. Not writing the row is what the existing model already implies: the second row stands for a pending next task, and there is none.

To keep the check in one place, I want a small private static helper that returns true when the runtime returned nothing usable, meaning null or blank after trim. Both steps use it. The blank case is included because it is not clear whether the helper returns null or an empty string when no row matches, and treating both the same costs nothing.

A second small issue sits in the same place. After the completion, the next task id is read once into taskid and used for the Zb07 lookup. The bod067 of the second row is then read again by a new call to getTaskidByProcinstid. Both calls should return the same value, but nothing guarantees that, and the guard must test the very value that ends up in bod067. So I read the id once into nextTaskId, check it, and use it both for getAzb065 and for bod067. That also saves one runtime query on the normal path.

The normal path does not change otherwise. When a next task exists, z is looked up the same way, the Oa22 members still replace the assignee with the "#code#" list when there are any, and bod069, bod084, bod001, bod263, bod066 and bod065 are set exactly as now. For a mid-process exit, such as condition "1" leading to an approval node with members A and B, the second row still gets bod084 "#A#,#B#" and bod066 linked to the first row's bod065. Its bod067 is the same id as before, now taken from the single read.

Callers will notice one difference. A start whose first task is missing used to end in a RuntimeException and now returns normally. The test's call, which passes condition "1" and assignee "1", behaves as before as long as its definition has a task after the exit. If it does not, it now gets one od07 row instead of two. The header comment also has to change, because it promises a second row and a completion unconditionally. It should say that each row is written only when the runtime has a task at that point.

A test should pin down three cases. First, for a definition whose exit ends the process, exactly one od07 row exists for bod001 afterwards and no exception is thrown. Second, for a definition with a next user task, two rows exist, the second row's bod067 equals the live task id for the process instance, and its bod066 equals the first row's bod065. Third, where the definition allows it, a process with no initial user task leaves od01 and no od07 row, and the call returns normally.

@@ -3,7 +3,8 @@
  * the process by its azb003 key, saves an od01 record, writes an od07 row for the start task,
  * completes that task with the exit condition and writes a second od07 row for the next task,
  * linked back through bod066. Each task id is read from the runtime after the previous engine
- * call, so the order of steps matters.
+ * call, so the order of steps matters. An od07 row is written only when the runtime still has a
+ * task at that point: if the process has already ended, the method returns without it.
  */
 package com.calnorio.apps.sysactiviti.services;
 
@@ -92,6 +93,11 @@
 		///2、创建od07 
 		//通过taskid获取当前节点及流程信息
 		String taskId = activitihelper.getTaskidByProcinstid(procInstId);  //查询Act_RU_TASK表，获取任务ID
+		// A process without a user task after start has already ended; od01 is kept, but there
+		// is no task to record in od07 or to complete.
+		if(isNoTask(taskId)){
+			return;
+		}
 		Zb07 z1 = Zb07.dao.getAzb065(taskId);  //通过taskid查询zb07节点信息
 		
 		Od07 od07 = new Od07();
@@ -134,8 +140,14 @@
 			/////////////////////获取任务是提交申请还是指派//////////////////////////
 			//1、流程往下走
 			//通过状态获取当前任务信息
-			String taskid = activitihelper.getTaskidByProcinstid(procInstId);  //查询Act_RU_TASK表，获取任务ID
-			Zb07 z = Zb07.dao.getAzb065(taskid);  //通过taskid获取zb07、act_ru_task
+			// The next task is read once and reused for the second od07 row. When the exit
+			// condition leads straight to the end event no task is left, so no pending od07
+			// row is written for it.
+			String nextTaskId = activitihelper.getTaskidByProcinstid(procInstId);  //查询Act_RU_TASK表，获取任务ID
+			if(isNoTask(nextTaskId)){
+				return;
+			}
+			Zb07 z = Zb07.dao.getAzb065(nextTaskId);  //通过taskid获取zb07、act_ru_task
 			if(z!=null){
 				//指派 
 				Oa22 o1 = new Oa22();
@@ -156,7 +168,7 @@
 				}
 			}
 			Od07 dto = new Od07();
-			dto.set("bod067", activitihelper.getTaskidByProcinstid(procInstId));  //根据流程号获取TASKID
+			dto.set("bod067", nextTaskId);  //根据流程号获取的下一任务TASKID
 			dto.set("bod074", DateUtil.getSystemCurrentTime());
 			dto.set("bod069", z == null ? null : z.get("azb069"));
 			
@@ -177,4 +189,13 @@
 		
 	}
 	
+	/**
+	 * 判断运行时是否已无任务（流程已结束）
+	 * @param taskId 从Act_RU_TASK获取的任务ID
+	 * @return 任务ID为空时返回true
+	 */
+	private static boolean isNoTask(String taskId){
+		return taskId==null||taskId.trim().length()==0;
+	}
+	
 }
